The movie/TV detail screen always puts the whole synopsis on screen at full length. Long synopses, common for series, take up much of the card, and the reader has no way to keep the text short and open it on demand. The synopsis should start collapsed to a few lines with an ellipsis, and a tap should expand or collapse it. Short synopses that already fit should not react to taps. The expanded or collapsed choice should survive a configuration change such as rotation, so the reader does not lose their place.

Today `returnDetailBeen` ends its text work with `tvIntro.setText(bean.getIntro())` and never touches the intro view again. Nothing in the class limits its line count or reacts to taps on it. Every synopsis is therefore drawn at whatever height the layout gives the view, and the layout probably lets it grow freely. For a film with a one-paragraph blurb that is fine. For a series with a long synopsis, the text dominates the card, and the reader has no control over it. That is a real gap in what this screen is for: a quick, themed summary card with the title's key facts and a search button.

I want a collapsed state with a fixed number of lines and an ellipsis at the end, a full state, and a tap on the intro to switch between them. A `TextView` already supports this through `setMaxLines` and `setEllipsize`, so no new widget or library is needed. The only new import besides `TextUtils` for `TruncateAt.END` is `android.text.Layout`, used to ask whether the laid-out text actually overflows.

I keep the state in one boolean field, `introExpanded`, starting false, and a constant for the collapsed height, four lines. One small method, `applyIntroState`, turns the boolean into view properties. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. Collapsed means four lines with `TruncateAt.END`. Keeping all view mutation in that one method means the tap handler and the restore path cannot drift apart.

The tap handler is attached in `initView` with a plain `setOnClickListener` rather than adding `R.id.tv_intro` to the existing `@OnClick` list. Extending the annotation would change what the generated binding class wires up and would route intro taps through `onViewClicked`, which today only knows the back button and the search button. A local listener keeps the intro behaviour self-contained and leaves `onViewClicked` and its switch untouched.

Short synopses need care. If the intro fits in four lines, tapping it would flip the boolean with no visible effect, and the next tap would seem to do nothing. So the tap should only be live when the text really overflows. Because `setOnClickListener` makes the view clickable, I call `setClickable(false)` right after attaching the listener. Before details arrive, the view holds only its layout text, and that placeholder should not react.

Whether the text overflows can only be known after layout, so `returnDetailBeen` posts a runnable to `tvIntro` after setting the text, and that runnable calls `updateIntroToggle`. In the collapsed state, that method checks the last laid-out line for ellipsized characters with `getEllipsisCount`. With a max-lines limit and end ellipsizing, the layout holds at most four lines, and truncation shows up as a non-zero ellipsis count on the last one. In the expanded state no ellipsis exists, so I compare `getLineCount()` with the collapsed limit. If `getLayout()` still returns null, the method returns early and leaves the clickable state as it was.

Here is a concrete example. Take a synopsis that lays out to nine lines at the current width. Today all nine lines show and a tap does nothing. With the change, four lines show, the fourth ending in an ellipsis, and the ellipsis count is above zero, so the view becomes clickable. One tap shows all nine lines, and the next tap returns to four. Now take a three-line synopsis. Today it shows three lines; afterwards it still shows three lines, the ellipsis count on line three is zero, clickable stays false, and taps do nothing.

Rotation is the other case worth handling. The activity is rebuilt, `initView` runs again and `refresh()` fetches both requests anew, so without extra work an expanded intro would fall back to collapsed. I override `onSaveInstanceState` to store the boolean under a private key. In `initView` I read it back from `savedInstanceState` when that bundle is non-null, defaulting to false. `initView` already receives the bundle, so this fits the existing lifecycle without touching `BaseActivity`. The override calls `super` first so whatever the base class saves is kept.

The restored state is applied before any detail text exists: `applyIntroState` runs in `initView` ahead of `loadExtras()`. When details arrive, the text lands in a view already limited to the right number of lines. The posted check then decides clickability based on the restored mode. If the user had expanded a nine-line intro, after rotation it shows nine lines and the check finds nine above four, so the view stays clickable and a tap collapses it.

I considered resetting `introExpanded` in `returnDetailBeen`. That method can run more than once: `onError` calls `refresh()` again for code 400 while `errorRetryCount` is at most 5, and each retry reissues the detail request. Resetting there would collapse an intro the user had just opened whenever a retried detail result comes in, and it would also throw away the restored state after rotation. So the choice is left as the user set it, and only the clickability is recomputed for the new text.

I also considered measuring the text with a `Paint` or a `StaticLayout` of my own before setting `maxLines`. That duplicates work the `TextView` already does and depends on knowing the view's width before layout. Posting to the view and reading its real `Layout` is simpler and matches what the user sees, including font scaling.

Nothing else in `returnDetailBeen` changes. The tag adapter, the rating card colour, the star bar and the subtitle lines are handled exactly as before, and `returnDetailRatingData` is untouched. The error-retry counter and its reset keep their present semantics. The header comment at the top of the class describes the screen's behaviour, so I add a sentence about the collapsible intro there so the description stays accurate.

A test, probably instrumented or Robolectric, should pin down several behaviours. After a detail bean with a long intro, `tvIntro.getMaxLines()` is four, the ellipsize mode is end, and the view is clickable. `performClick()` switches to unlimited lines and clears the ellipsize, and a second click returns to four. With a short intro, the view is not clickable after the posted check runs. Recreating the activity after expanding keeps the expanded mode. A second `returnDetailBeen` call, as after a retry, keeps whatever mode the user chose.

One subtlety for that test is timing. Clickability is decided in a runnable posted to the view, so assertions about it must run after the main looper has drained. The line-limit assertions, by contrast, hold immediately because `applyIntroState` runs synchronously.

@@ -6,6 +6,8 @@
  * status bar and text from the color scheme and builds the tag row, while returnDetailRatingData
  * fills the five progress bars and the watch counts; the two replies are handled independently.
  * onError retries both requests and shares errorRetryCount with returnDetailBeen, which resets it.
+ * The intro starts collapsed to a few lines; a tap expands or collapses it when the text overflows,
+ * and the choice survives recreation of the activity.
  */
 package com.movie.heaven.ui.search_jump_green;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -114,6 +118,16 @@
      */
     private int errorRetryCount = 0;
 
+    /**
+     * Lines of the intro shown while it is collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    private static final String STATE_INTRO_EXPANDED = "STATE_INTRO_EXPANDED";
+    /**
+     * Whether the intro is shown in full; a tap on the intro toggles it when the text overflows.
+     */
+    private boolean introExpanded = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_jump_green;
@@ -176,9 +190,29 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
+        tvIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                applyIntroState();
+            }
+        });
+        // The tap stays off until details arrive and the intro proves longer than the collapsed
+        // height.
+        tvIntro.setClickable(false);
+        applyIntroState();
         loadExtras();
         // Runs after loadExtras because it uses the type and id fields that loadExtras fills.
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
 
     @Override
@@ -218,6 +252,38 @@
     public void refresh() {
         mPresenter.loadDetail(type, id);
         mPresenter.loadRating(type, id);
+    }
+
+    /**
+     * Shows the intro in full or limits it to the collapsed line count with an ellipsis.
+     */
+    private void applyIntroState() {
+        if (introExpanded) {
+            tvIntro.setMaxLines(Integer.MAX_VALUE);
+            tvIntro.setEllipsize(null);
+        } else {
+            tvIntro.setMaxLines(INTRO_COLLAPSED_LINES);
+            tvIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Enables the tap on the intro only when its laid-out text is longer than the collapsed height,
+     * so a short intro does not react to taps.
+     */
+    private void updateIntroToggle() {
+        Layout layout = tvIntro.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean overflow;
+        if (introExpanded) {
+            overflow = lineCount > INTRO_COLLAPSED_LINES;
+        } else {
+            overflow = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        tvIntro.setClickable(overflow);
     }
 
 
@@ -297,6 +363,14 @@
         }
 
         tvIntro.setText(bean.getIntro());
+        // The collapsed or expanded choice stays as the user left it; whether a tap is offered is
+        // decided once the new text has been laid out.
+        tvIntro.post(new Runnable() {
+            @Override
+            public void run() {
+                updateIntroToggle();
+            }
+        });
 
 
         List<String> tags = bean.getGenres();
